The per-alert menu can only open an alert's book page, either in the app or in a browser. Users cannot pass that page on to someone else or to another app without opening it first. Whenever a page URL is present, the menu should offer a way to share the link.

Today the only use of `rurl` in the menu is the "楽天ブックスへ" entry, which is added only when `rurl` is non-empty. When tapped, it opens the page in `InternalWeb` or hands it to an `ACTION_VIEW` handler, depending on `AppPrefs.getWebTarget`. That is the whole gap: opening a page is a different act from sharing it. To send the link anywhere, a user has to open a browser and share from there, and the in-app `InternalWeb` route may not offer that at all.

I want a second entry, "リンクを共有", added inside the same `if(!rurl.equals(""))` block, right after the open entry. The share entry then follows exactly the same visibility rule. It also appears for the "購入管理" id, where the rurl entries are the only ones offered. The comment about that id says "only the rurl entry", so it has to become plural. The click handler matches on label text, so the new label gets its own branch. Moving the existing entries to new indices does no harm. The branch builds an `ACTION_SEND` intent of type text/plain, puts `rurl` in `EXTRA_TEXT` and `title` in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. A plain `ACTION_SEND` would often pick a default target silently, while the chooser lets the user decide each time. I am not adding a clipboard copy. That would need a new system service and import, and the share sheet usually offers copying anyway. `title` is never reassigned, so the anonymous listener can capture it the same way it already captures `labels`.

No host callback is involved, so `SelectorListener` and the host activity's implementations stay untouched. `title` can be empty, and in that case the subject is just empty, which is harmless. The existing branches and their order do not change.

Example: with a non-empty `rurl` and `id` "購入管理", the list today holds only "楽天ブックスへ". After the change it holds "楽天ブックスへ" then "リンクを共有". With an empty `rurl`, neither entry appears, now or after. A test should pin down that the share entry appears exactly when `rurl` is non-empty, and that tapping it starts a chooser wrapping a text/plain send of `rurl`.

@@ -83,8 +83,11 @@
 		ArrayList<String> menus = new ArrayList<String>();
 		if(!rurl.equals("")){
 			menus.add("楽天ブックスへ");
-		}
-		// When id equals this literal, only the rurl entry, if any, is offered.
+			// Sharing needs only the page URL, so it is offered under the same condition as
+			// opening it.
+			menus.add("リンクを共有");
+		}
+		// When id equals this literal, only the rurl entries, if any, are offered.
 		if(!id.equals("購入管理")){
 			menus.add("購入一覧");
 			menus.add("通知一覧");
@@ -128,6 +131,15 @@
 			        			startActivity(intent);
 		        			}
 		        		}
+		        		if(menu.equals("リンクを共有")){
+		        			// Hands the page URL, with the alert title as subject, to whichever
+		        			// app the user picks in the system chooser.
+		        			Intent intent = new Intent(Intent.ACTION_SEND);
+		        			intent.setType("text/plain");
+		        			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		        			intent.putExtra(Intent.EXTRA_TEXT, rurl);
+		        			startActivity(Intent.createChooser(intent, "リンクを共有"));
+		        		}
 		        		if(menu.equals("購入一覧")){
 		        			cat = "regPurchased";
 		        			String aid = resolveAlertId(id, alertIds);
